The ghost frame decodes its shared bitmaps only when no other instance holds them. If the first instance fails to decode any of them (a missing frame, a failed read, a decode running out of memory), every later instance reuses the same gaps. The corner ghost, the tile or the border then stays missing until every instance has been released. Each new instance should try again to load whatever shared image is still missing, and should leave the images that already loaded alone. One bad load should not disable the frame for the rest of the session.

Right now loadImages decodes all five static bitmaps only inside `if (createSum == 0)`. After that, the only checks are isExistBmp guards, which decide whether tileBitmap and borderBitmap get copied into the base fields. createSum is incremented unconditionally at the end. createFrameSticker builds the sticker only when bmp1, bmp2 and bmp3 all pass isExistBmp. So whether the frame looks complete depends entirely on how the very first decode went.

The weakness is that the count, not the state of the bitmaps, decides whether to decode. Suppose the first instance gets null from getImageFromAssets for bmp2. createSum is still incremented to 1, as the comment notes. Every later instance sees createSum at 1 or more and skips decoding. bmp2 stays null and createFrameSticker quietly does nothing for all of them. The same goes for TileBitmap and BorderBitmap: those base fields keep whatever they held before. Nothing clears the gap until onRelease brings createSum back to zero, and with several frames alive that may never happen in practice.

The fix is to base the decision on the bitmaps themselves. Each static field is decoded only when isExistBmp says it is missing. When the count is zero the fields are null, either from the initial state or because onRelease just nulled them, so that case decodes everything exactly as it does today. When the count is above zero and everything loaded, every guard is false and nothing is decoded, which also matches today. The behaviour differs only in the broken case, where it should differ.

I considered forcing a full reload whenever any bitmap is missing. That would reassign fields that still hold good bitmaps without recycling them, which either leaks memory or, if I recycled them, breaks other live instances that already copied them into their base fields or their stickers. Per-field guards avoid both problems, because a valid bitmap is never replaced. I also left the createSum bookkeeping alone. The count still goes up on every loadImages call and down on every onRelease, so releasing keeps working the way the class comments describe.

An example: instance A loads and bmp2 comes back null. TileBitmap, BorderBitmap, bmp1 and bmp3 are valid, and createSum becomes 1. Instance B then calls loadImages. Under the present lines the block is skipped, bmp2 stays null, B's createFrameSticker builds nothing, and createSum becomes 2. Under the new lines, only bmp2 is decoded again. If that succeeds, B gets its ghost sticker, and TileBitmap keeps the exact reference A is already drawing with. A itself still has no sticker, because its createFrameSticker has already run. That is acceptable: the frame recovers from the next instance onward instead of never.

There are a few edge cases. zoomBitmap for the tile takes getScreenValue(25) from whichever instance retries, not from the first one. That matches what the first instance would have produced for the same phone width, so there is no real difference. A bitmap that was recycled but not nulled presumably fails isExistBmp too and gets decoded again, which is the right outcome. The onRelease path still nulls all five fields when the count reaches zero, so its comment about isExistBmp failing until loadImages decodes again remains true.

Some comments have to follow the logic. The file header says decoding happens when the count is zero, and the loadImages comment says only the first live instance decodes. Both become false and need rewording. The class javadoc and the createFrameSticker comment should also mention that a missing frame is tried again on the next load, so a reader does not assume a failed decode is permanent. The comment about the base fields staying unchanged on a missing asset stays accurate.

A test should stub the asset decode to fail once for one ghost frame. It should then check that a second instance ends up with exactly one frame sticker. It should also check that bitmaps that decoded the first time keep the same reference across both instances, so nothing is decoded twice. A second case should confirm that releasing all instances and loading again still decodes everything from scratch.

@@ -3,8 +3,9 @@
  * colour and border looping. loadImages fills the static bitmaps and hands the tile and border to
  * the base fields. createFrameSticker builds the animated corner sticker, and does nothing until
  * loadImages has decoded all three frames. createSum counts loadImages calls minus onRelease
- * calls, so every instance shares one set of bitmaps: decoding happens when the count is zero, and
- * freeing happens when it falls back to zero.
+ * calls, so every instance shares one set of bitmaps. Each loadImages call decodes whichever of
+ * them are still missing, so a failed decode is tried again by the next instance, and freeing
+ * happens when the count falls back to zero.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -18,7 +19,8 @@
 
 /**
  * Ghost frame ("hw_10"): a tiled background, a looping border and a three-frame ghost in the
- * bottom-right corner. The bitmaps are static and shared, counted by createSum.
+ * bottom-right corner. The bitmaps are static and shared, counted by createSum. A bitmap that
+ * failed to decode is decoded again by the next loadImages call.
  */
 public class GhostHWMaskFramePart extends HWMaskFramePart {
 
@@ -39,7 +41,7 @@
     @Override
     public void createFrameSticker() {
         // If any frame failed to decode, this is skipped and frameStickers keeps whatever it held
-        // before.
+        // before. The next loadImages call tries the missing frames again.
         if (isExistBmp(bmp1) && isExistBmp(bmp2) && isExistBmp(bmp3)) {
             FrameSticker frameSticker = new FrameSticker();
             frameSticker
@@ -77,12 +79,22 @@
 
     @Override
     public void loadImages() {
-        // Only the first live instance decodes; later ones reuse the static bitmaps.
-        if (createSum == 0) {
+        // Only bitmaps that are still missing are decoded. The first live instance decodes all of
+        // them, and later ones reuse the static bitmaps but retry any that failed before. A valid
+        // bitmap is never replaced, since other instances may already be drawing with it.
+        if (!isExistBmp(TileBitmap)) {
             TileBitmap = zoomBitmap("frame/hw_10/bg.webp", getScreenValue(25));
+        }
+        if (!isExistBmp(BorderBitmap)) {
             BorderBitmap = getImageFromAssets("frame/hw_10/02.webp");
+        }
+        if (!isExistBmp(bmp1)) {
             bmp1 = getImageFromAssets("frame/hw_10/gif/01.webp");
+        }
+        if (!isExistBmp(bmp2)) {
             bmp2 = getImageFromAssets("frame/hw_10/gif/02.webp");
+        }
+        if (!isExistBmp(bmp3)) {
             bmp3 = getImageFromAssets("frame/hw_10/gif/03.webp");
         }
         // The base fields are set only when decoding succeeded, so a missing asset leaves them
